The "继续许愿" button and the helper-count text on each wish row tell the CallBack the position the row had when it was last bound. When rows are inserted or removed without rebinding the rows around them, that number goes stale and points at a different wish. The whole-row tap already uses the live position, so the two paths disagree. Button and info taps should report the row's current position, the same way the row tap does. Taps on a row that has just left the adapter should be ignored on all three paths, not passed on with a meaningless index.

Today the adapter tags the button and the info text with two values every time `deal` binds a row. `R.id.one` holds the position passed into `deal` and `R.id.two` holds the `MyWishV1`. It also sets itself as their click listener on every bind. When one of them is tapped, the adapter's `onClick` switches on the view id, unboxes the stored position, casts the stored wish and forwards both to `btClick` or `infoClick` when a `CallBack` is registered. The whole-row tap takes a different route. The `ViewHolder` is the item view's listener and passes `getAdapterPosition()` to `mItemClickListener`.

The weakness is the position frozen into the tag. RecyclerView does not rebind rows that only move because of an insert or a removal above them. It shifts them and updates the holders' adapter positions. A row's `R.id.one` tag therefore keeps whatever number it had at its last bind. Say three wishes A, B and C sit at positions 0, 1 and 2, and A is removed with a removal notification. B's row slides up without being rebound. Tapping its button today calls `btClick(view, 1, B)`. The wish object is still right, but index 1 now belongs to C. A callback that uses the index to touch the list, which is the usual reason to pass it, would act on the wrong row. With the change, the same tap calls `btClick(view, 0, B)`, because the position is read from the holder when the tap happens.

The row tap and the button tap also disagree today. The row path already reports the live position, so one row can report two different indices depending on where the finger lands. Bringing the button and info paths onto the holder's adapter position removes that split. The activity already treats the row-tap position as an index into its list, so it probably expects the same meaning from the other two callbacks.

The fix I want gives each `ViewHolder` its click wiring once, in its constructor. The button and the info text get the holder itself as their `R.id.one` tag and the enclosing adapter as their listener. `ViewHolder` is an inner class, so `MyShixianWishAdatpter.this` is reachable there. The adapter's `onClick` stays the single dispatcher for both ids. It reads the holder from the tag, asks it for `getAdapterPosition()` at click time and forwards that value. The bound wish moves into a private field on the holder, and `deal` sets it on every bind. That field is always the item the row is currently showing, so the wish reported with a tap is the one on screen, as it is today.

I considered a smaller step: keep the tags and only replace the stored position with a fresh lookup. The button view does not know its holder without some link, though. Walking parents or asking the RecyclerView for the containing holder would depend on the pull-to-refresh wrapper's API, which I would rather not rely on. Tagging the holder directly is simple and uses only `setTag` and `getTag`, which the file already uses with these ids. I also considered having the holder implement the button and info callbacks itself. That would duplicate the dispatch the adapter already has, and the adapter would still need to implement `View.OnClickListener`. It keeps its `onClick` and its `implements` clause, so nothing outside sees a changed type.

Setting the listener once in the constructor rather than in `deal` is part of the same move. With the holder as the tag, there is nothing bind-specific left to put on those views. Re-registering the same listener on every bind was never needed; only the tag values changed per bind. Now `deal` stores the wish and nothing else on the click side. Its appearance code, the text, the square layout params, the image load and the count string, stays exactly as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed but which is still animating out, and for a short time after a full data-set change before the next layout pass. Passing -1 to a callback is worse than doing nothing, because any list access with it throws. The adapter's `onClick` will therefore return early when the position is `NO_POSITION`. I will apply the same guard to the row path in `ViewHolder.onClick`, which today forwards the raw value even when it is -1. This is the one behavioural change outside the button and info paths. A row tap during those windows is dropped instead of reaching `mItemClickListener` with -1, and the note says so.

The dispatcher also returns early when the tag is not a `ViewHolder` or when the holder's wish is still null. The first can only happen if something else reuses these ids on these views. The second only if a tap somehow lands before the first bind. Neither is expected, but both are cheap to rule out, and they keep the casts from throwing. I move the `callBack != null` check to the top of the method. Nothing observable changes, since with no CallBack nothing happens either way. It just avoids looking up the holder for nothing.

A question remains whether the index `deal` receives has always matched `getAdapterPosition()`. It would not match if the parent adapter offsets positions for a header the pull-to-refresh wrapper adds. The row path already hands `getAdapterPosition()` to the activity, and the activity probably indexes its list with it. So the parent most likely passes adapter positions straight through to `deal`. That still has to be checked. If there were an offset, the row taps would already be off by it today.

Callers keep the same contract. `CallBack` keeps both methods with the same signatures, `setCallBack` is unchanged, and the constructor the activity uses is untouched, so its anonymous `CallBack` compiles as before. `R.id.two` is no longer written by this adapter. That is harmless, since the id is a shared resource and nothing here reads it any more. `R.id.one` now carries the holder instead of an `Integer`. Only this adapter reads it back.

Two comments become false and need rewriting. The class header says `deal` tags the button and info text with the position and the item. The comment in `onClick` says the position comes from the bind-time tag. Both will describe the new flow: wiring at row creation, the item recorded in `deal`, the position read at tap time, and taps on rows no longer in the adapter ignored. A short comment in the holder constructor will explain why the holder tags itself.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then tap the former second row's button and assert that `btClick` receives 0 and wish B. The same check with `notifyItemInserted(0)` should report 2 for B. A tap on the info text should go to `infoClick`, not `btClick`. With no `CallBack` set, a tap should do nothing and throw nothing. A tap on a holder whose item was just removed, with `getAdapterPosition()` returning `NO_POSITION`, should reach neither the CallBack nor `mItemClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows MyWishV1 categories as rows with a square image about half the window width wide, the
- * category name, a helper count and a fixed-text button. deal tags the button and the info text
- * with the row position and the item. The adapter's onClick uses those tags to call btClick or
- * infoClick on the registered CallBack. Taps on the whole row go through the ViewHolder to
- * mItemClickListener.
+ * category name, a helper count and a fixed-text button. Each ViewHolder wires its button and
+ * info text to the adapter once, when the row is created, and deal only records the bound item.
+ * The adapter's onClick reads the row's current adapter position at click time and calls
+ * btClick or infoClick on the registered CallBack. Taps on the whole row go through the
+ * ViewHolder to mItemClickListener. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.xj.adapter.recyclerview;
 
@@ -41,13 +42,8 @@
 		// Builds the count text by concatenating the raw had_num value between two fixed phrases.
 		holder.info.setText("已有"+dataItem.getHad_num()+"人帮忙实现");
 		
-		holder.button.setTag(R.id.one, position);
-		holder.button.setTag(R.id.two, dataItem);
-		holder.button.setOnClickListener(this);
-		
-		holder.info.setTag(R.id.one, position);
-		holder.info.setTag(R.id.two, dataItem);
-		holder.info.setOnClickListener(this);
+		// The click wiring is done once in the ViewHolder; only the shown item changes per bind.
+		holder.wish = dataItem;
 	}
 	
 	@Override
@@ -63,6 +59,9 @@
 		private TextView info;
 		private TextView button;
 		
+		/** The item this row currently shows, set on every bind. */
+		private MyWishV1 wish;
+		
 		public ViewHolder(View itemView) {
 			super(itemView);
 			img=(ImageView) itemView.findViewById(R.id.img);
@@ -70,6 +69,12 @@
 			info=(TextView) itemView.findViewById(R.id.info);
 			button=(TextView) itemView.findViewById(R.id.button);
 			itemView.setOnClickListener(this);
+			// The button and info text are wired once here; the adapter finds this holder
+			// through the tag and asks it for its current position when they are tapped.
+			button.setTag(R.id.one, this);
+			button.setOnClickListener(MyShixianWishAdatpter.this);
+			info.setTag(R.id.one, this);
+			info.setOnClickListener(MyShixianWishAdatpter.this);
 		}
 
 		/**
@@ -77,8 +82,9 @@
 		 * */
 		@Override
 		public void onClick(View view) {
-			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemClick(view, position);
 			}
 		}
 	}
@@ -96,22 +102,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Handles only the button and info ids. The position comes from the tag set in deal at
-		// bind time. Nothing happens when no CallBack is set.
+		// Handles only the button and info ids. The holder is tagged on both views when the row
+		// is created, and the position is read from it at click time, so it follows inserts and
+		// removals that did not rebind the row. Nothing happens when no CallBack is set, when
+		// the row is no longer in the adapter or when it has not been bound yet.
+		if(callBack==null){
+			return;
+		}
+		Object tag = view.getTag(R.id.one);
+		if(!(tag instanceof ViewHolder)){
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		int index = holder.getAdapterPosition();
+		if(index==RecyclerView.NO_POSITION || holder.wish==null){
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.button:
-			int index = (int) view.getTag(R.id.one);
-			MyWishV1 myWish=(MyWishV1)view.getTag(R.id.two);
-			if(callBack!=null){
-				callBack.btClick(view, index,myWish);
-			}
+			callBack.btClick(view, index,holder.wish);
 			break;
 		case R.id.info:
-			int index2 = (int) view.getTag(R.id.one);
-			MyWishV1 myWish2=(MyWishV1)view.getTag(R.id.two);
-			if(callBack!=null){
-				callBack.infoClick(view, index2,myWish2);
-			}
+			callBack.infoClick(view, index,holder.wish);
 			break;
 		}
 	}
